When a push notification belongs to a notification group, withdrawing it remotely removes only that one entry. If it was the last member, the group's summary can stay in the shade with nothing under it, and the user sees an empty heading for a message that was recalled. On Android 6.0 and later, cancelling the last showing member of a group should also clear that group's summary. Groups that still have another member showing, ungrouped notifications, older Android versions and the cancellation statistics should behave as they do today.

The cancel step today works on exactly one number. It passes `pushTask.getCode()` to `notificationManager.cancel` and then gives the same code to the `NotificationController` if there is one. The comment above the first call says it outright: a notification posted under a different id is left in place. For a standalone notification that is right. For a grouped one it is incomplete, because a group summary is a separate notification with an id, and possibly a tag, of its own.

When an app withdraws a child through the manager, the platform does not reliably withdraw the summary the app posted for that group. So a recall that takes down the last child can leave a heading with no content. Whether the host app or the SDK posts such summaries is decided elsewhere, and I have to check how common it is. The gap in this step is the same in either case, and it is the step that knows a child has just been withdrawn.

Take a group called "news" with a child under id 101 and a summary under id 1, and a task whose code is 101. Under the present lines, `cancel(101)` runs, the controller receives 101, and id 1 is never touched, so the summary stays. Under the new lines, the group "news" is read first, 101 is cancelled and passed to the controller as before, and then the showing notifications are examined again. Only the summary is left in "news", so it is cancelled with its own tag and id, which here means a null tag and 1.

Now put a second child, id 102, in the same group. The present lines cancel 101 and leave 102 and the summary, which is correct. The new lines have to give the same result, and they do: while looking through the group, `cancelLeftoverSummary` meets 102, which is not a summary, and returns at once. This matters more than tidiness, because cancelling a summary takes its children with it. A wrong decision here would remove messages that nobody recalled.

The information comes from `getActiveNotifications`, which the platform manager offers from API 23. I prefer it to bookkeeping of my own about which code belongs to which group. Such a record would have to be filled wherever notifications are posted, it would miss anything the host app posts itself, and it would go stale when the user swipes something away or the process restarts. The system's list is already the truth about what is showing. The cost is that devices below API 23 keep the present behaviour, which I accept; `findGroup` returns null there, so the summary cleanup never runs.

I look at the list twice, for two different reasons. The group has to be learned before the cancel, since afterwards the child may be gone and its group name with it. The question of whether anyone else is left is better asked after both cancels, as late as possible, because a new child could arrive in between. A small window between the second look and the summary cancel remains, and I see no way to close it with these calls, but one early snapshot would make it wider.

Cancelling is asynchronous, so the second list may still contain the notification that was just cancelled. If I counted it as a remaining member, the summary would survive in precisely the case I want to fix, and only on some runs. `isCancelTarget` therefore recognises it and the second pass skips it. It matches on the id together with a null tag, because `cancel(int)` only addresses an untagged notification. A tagged notification that happens to share the id is a different entry, is not removed by this call, and so still counts as a member.

For membership I compare `Notification.getGroup()`, not the group key on `StatusBarNotification`. The group name is what the poster chose, and it is null for notifications that were never grouped. The group key also reflects bundles the system makes by itself from loose notifications, and the system looks after the summaries of those. With the name, an ungrouped push yields null and the cleanup is not entered at all, which keeps the most common path the same apart from one read of the list.

There is also the case where the code names the summary itself. Cancelling a summary already brings its children down, so there is nothing left to clear, and `findGroup` returns null for it. It returns null too when no untagged notification with that id is showing, for instance because the user dismissed it before the recall arrived. I do not guess at a group then: the task's code alone does not say which one was meant, and an empty summary that was there before is not this cancellation's doing.

I leave the controller call as it is, with the task's code only. I do not pass the summary's id to it, because the summary may belong to the host app and the controller probably tracks only what the SDK posted. The cleanup sits after the controller's null check and not inside it, so it also runs when the helper has no controller. Nothing in the new lines touches reporting: one recalled message remains one cancellation, and a summary is not a message that the statistics should count.

Two comments have to follow the behaviour. The header says the task's code serves as the notification id, which stays true but no longer tells everything, so it gains a sentence on the summary. The remark that a notification under a different id is left in place becomes false in one case and needs to name that exception. The compile SDK has to be at least 23 for the list call; that is probably the case, but it should be confirmed in the build settings.

A test should pin down the decisions and not the calls in between. With a simulated manager at API 23, the last child of "news" leads to the summary being cancelled by its tag and id, including when the second list still contains the child. A sibling under 102 leaves the summary alone, and so does a tagged sibling that shares id 101. An ungrouped notification, a code that names the summary, and an API level of 22 each lead to the single cancel by code and nothing more.

@@ -4,13 +4,19 @@
  * builds the task from intent extras, handle cancels and report sends statistics. handle and
  * report both cast the Object they receive back to PushTask, so they expect what parse returns.
  * The task's code serves as the notification id for both the system NotificationManager and the
- * SDK's NotificationController.
+ * SDK's NotificationController. On Android 6.0 and later, cancelling the last showing member of a
+ * notification group also clears that group's summary, which has an id of its own; older versions
+ * offer no way to list what is showing, so there only the task's code is cancelled.
  */
 package com.meizu.cloud.pushsdk.handler.intent;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import apkmanager.stringen.v1.StringDecoder;
@@ -58,8 +64,10 @@
         if(notificationManager != null) {
             DebugLogger.e(StringDecoder._se_v1("").intern(),
                 StringDecoder._se_v1("").intern() + pushTask.getCode());
+            // The group has to be read while the notification is still showing.
+            String group = findGroup(notificationManager, pushTask.getCode());
             // The task code is the notification id, so a notification posted under a different id
-            // is left in place.
+            // is left in place, except for a group summary that has lost its last member (below).
             notificationManager.cancel(pushTask.getCode());
             // The same code is also handed to the SDK's controller; this step is skipped when the
             // helper has no controller.
@@ -67,6 +75,11 @@
                 PushSdkHelper.getInstance(getContext()).getNotificationController();
             if(notificationController != null) {
                 notificationController.cancelNotification(pushTask.getCode());
+            }
+            // Comes after both cancels and takes a fresh look at what is showing, so that a member
+            // posted in the meantime keeps its summary.
+            if(group != null) {
+                cancelLeftoverSummary(notificationManager, group, pushTask.getCode());
             }
         }
     }
@@ -128,4 +141,58 @@
         return new PushTask(deviceId, messageString, taskId, appId, msgType);
     }
 
+    /**
+     * find the group of the showing notification that cancelling the given id removes; null when
+     * it is not showing, has no group or is itself the summary, whose cancel removes the members
+     */
+    private String findGroup(NotificationManager notificationManager, int notificationId) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        for(StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if(isCancelTarget(active, notificationId)) {
+                Notification notification = active.getNotification();
+                return isGroupSummary(notification) ? null : notification.getGroup();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * cancel the summary of the group unless another member of the group is still showing
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void cancelLeftoverSummary(NotificationManager notificationManager, String group,
+                                       int cancelledId) {
+        StatusBarNotification summary = null;
+        for(StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            // Cancelling is asynchronous, so the cancelled notification may still be listed.
+            if(isCancelTarget(active, cancelledId)
+                || !group.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            if(!isGroupSummary(active.getNotification())) {
+                // Cancelling the summary would take this member down with it.
+                return;
+            }
+            summary = active;
+        }
+        if(summary != null) {
+            notificationManager.cancel(summary.getTag(), summary.getId());
+        }
+    }
+
+    /**
+     * cancel by id alone only reaches a notification that was posted without a tag
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isCancelTarget(StatusBarNotification active, int notificationId) {
+        return active.getId() == notificationId && active.getTag() == null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isGroupSummary(Notification notification) {
+        return (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+    }
+
 }
